A state provider cannot safely register or unregister another provider while its own state is being saved. If providers are still waiting their turn, the save fails with a ConcurrentModificationException and nothing is written. If it was the last one, a provider it registers is silently skipped and that state is lost. The lock is also held while every provider runs, so a slow one blocks other threads that need the map. A save should tolerate such changes, include providers registered while it runs, skip those unregistered before their turn, and not hold the lock during provider code.

saveState walks the entries of impl.g inside a synchronized block on impl.f and calls each provider's saveState() from within that loop. The existing comment says that the lock stops other code from changing the map during the loop. That is true only for other threads that take the same lock. A monitor in the JVM is reentrant, so a provider running on the saving thread can enter the same lock again and change the map in the middle of the iteration.

What happens next depends on the position of the provider. Suppose impl.g holds "a" and "b", and the provider for "a" registers "c" while it builds its bundle. The present loop stores the bundle for "a", asks the iterator for the next entry, and gets a ConcurrentModificationException. The exception leaves saveState before the outer putBundle call, so even the restored state is not written. Now suppose impl.g holds only "a". The iterator has already noted that there is no further entry, so the loop ends normally and "c" is never asked for its state. The second case is worse in practice, because nothing signals the loss.

The cause is that one iterator stays open across calls into foreign code, so I want the lock and the iterator to cover only the lookup. A small private function, nextProvider, takes the lock, finds the first entry whose key has not been handled yet, and returns its key and provider as a Pair, or null when none is left. saveState then calls that provider after the synchronized block has ended, and looks again. With "a" and "b" registered and "c" added by "a", the save now writes "a", "b" and "c". With only "a" at the start, it writes "a" and "c".

The obvious alternative is to copy the whole map once under the lock and loop over the copy. That removes the exception, but it still misses "c" in both examples. It would also call a provider that an earlier one has just unregistered, which is a bad moment to ask a component for its state. Looking up one provider at a time reads the current map before every call and settles both cases with the same few lines. The price is that each lookup scans past the keys already handled, so the work grows with the square of the number of providers. A single owner probably has only a handful of them, so I accept that.

The set of handled keys also guarantees that each key is asked at most once per save. I add the key before calling the provider, so a provider that replaces itself under its own key is not called a second time, and its first bundle stands. If a provider removes a key that has already been saved, the bundle for that key stays in the result. The only way to keep the loop running forever is a chain in which every provider registers yet another new key, and I see no reason to add a limit for that.

For a map that does not change during the save, the result stays the same. The restored bundle is still merged first, the providers still run in the iteration order of the map, and a provider's bundle still replaces a restored one with the same key. An exception thrown by a provider still propagates to the caller.

There is one difference between threads. Another thread can now change the map between two providers, where before it had to wait for the whole save. A provider that another thread unregisters just after the lookup may therefore still be called once. Avoiding that would mean holding the lock during provider code again, which is exactly what I want to end. The file comment and the description of saveState have to state the new rule.

Tests should pin down a provider that registers another one, both from the first position and from the last, and check that every key is present in the nested bundle. Another case should have the first provider unregister the second and verify that the second is never called. A plain save with two unchanging providers and some restored state should confirm that the merged content and the call order hold. A last test can check from inside a provider, with Thread.holdsLock, that impl.f is free.

@@ -2,7 +2,8 @@
  * Restores and saves a nested bundle stored under one fixed key, using the registry object passed
  * in. restoreState must run once, while the owner's lifecycle is not yet past the STARTED test. It
  * keeps the bundle it reads in impl.h and marks impl.b. saveState merges that stored bundle with
- * the output of every provider in impl.g, reading the map under the impl.f lock.
+ * the output of every provider in impl.g. The map is read under the impl.f lock, but each provider
+ * is called after that lock is released, so it may register or unregister providers during a save.
  */
 package app.savedstate
 
@@ -45,7 +46,13 @@
         impl.b = true
     }
 
-    /** Writes the restored state and every registered provider's state into [bundle]. */
+    /**
+     * Writes the restored state and every registered provider's state into [bundle].
+     *
+     * Providers may change the set of registered providers while they are being saved. One that is
+     * registered during the save is saved too, and one that is unregistered before its turn is
+     * skipped. Each key is asked for its state at most once per call.
+     */
     fun saveState(bundle: Bundle) {
         val impl = registry
         val bundle1 = com.facebook.appevents.h_2.b(*arrayOf<Pair<String, Any?>>())
@@ -53,18 +60,34 @@
         if (restored != null) {
             bundle1.putAll(restored)
         }
-        // The map is walked while holding impl.f, so code that changes it under the same lock
-        // cannot change it during the loop.
-        synchronized(impl.f as ue.f_2) {
-            for (entry in (impl.g as LinkedHashMap<*, *>).entries) {
-                val key = entry.key as String
-                val bundle2 = (entry.value as BundleProvider).saveState()
-                bundle1.putBundle(key, bundle2)
-            }
+        // The map is looked at afresh before every call, so no iterator is open and impl.f is not
+        // held here while a provider runs.
+        val savedKeys = HashSet<String>()
+        var next = nextProvider(savedKeys)
+        while (next != null) {
+            val (key, stateProvider) = next
+            savedKeys.add(key)
+            val bundle2 = stateProvider.saveState()
+            bundle1.putBundle(key, bundle2)
+            next = nextProvider(savedKeys)
         }
         // With no restored state and no providers, the outer bundle gets no key at all.
         if (!bundle1.isEmpty) {
             bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle1)
         }
     }
+
+    /** Returns the first registered provider whose key is not in [savedKeys], or null if none is left. */
+    private fun nextProvider(savedKeys: Set<String>): Pair<String, BundleProvider>? {
+        val impl = registry
+        synchronized(impl.f as ue.f_2) {
+            for (entry in (impl.g as LinkedHashMap<*, *>).entries) {
+                val key = entry.key as String
+                if (key !in savedKeys) {
+                    return Pair(key, entry.value as BundleProvider)
+                }
+            }
+        }
+        return null
+    }
 }
